In the base player dispatcher, five constructor parameters are stored under their own names by separate property declarations in the class body, so each name and most of the types are written twice and have to be kept in step by hand. State each of these dependencies once, and keep it clear why they outlive construction. Callers must be able to construct the dispatcher and read its properties exactly as today.

The constructor takes `seekRequestEventHandler`, `playbackStateUpdateRequestEventHandler`, `segmentTrackEventHandler` and `clientErrorHandler` as plain parameters. The class body then declares a property for each one with the same name and the same function type, initialised from the parameter. `activePlayerRepository` gets the same treatment further down as a private property with an inferred type. None of these initialisers transforms its value, so the five declarations only carry a parameter over into a field. The cost is that a change to one callback's type has to be made in two places, and that lines such as `private val activePlayerRepository = activePlayerRepository` look like self-assignment until the reader remembers that the right-hand side is the parameter.

Kotlin can declare the property in the primary constructor, and that is what I want here. Dropping the properties and keeping plain parameters would not work: the existing comments say that `handleEvent` calls the callbacks after construction and that `destroyPlayer` needs the repository after init, and a plain parameter is not in scope in a member function. So the four callbacks become `val` parameters and the repository becomes a `private val` parameter. I keep those visibilities as they are. Narrowing the callbacks to private is tempting, but they are readable from outside today, and checking whether anything relies on that is a separate question.

`PlayerDispatcherImpl` and `PlayerDispatcherV2Impl` both extend this class and call its constructor. Parameter names, order and types all stay the same, so positional and named arguments keep working. This is also why `playPauseEventHandler` stays between the callbacks as a plain parameter: grouping the four stored callbacks together would read better, but it would change the positional order.

Take a subclass that passes a lambda `f` as `seekRequestEventHandler` and a repository `r` as `activePlayerRepository`. Under the present lines the body copies `f` and `r` into properties, and later reads give `f` and `r`. Under the new lines the constructor stores them itself, and the same reads give the same two objects. The only difference is timing: `r` is now stored before any initialiser in the class body runs, whereas today it is stored after `playPauseEventRenderer` is built. Having it available earlier cannot hurt an initialiser, because within initialisers the bare name refers to the constructor parameter both before and after.

The comments have to move with the declarations. The one about four callbacks belongs beside the constructor parameters and should point at the ones declared as `val`, since they are no longer adjacent. The repository needs only a short reason, because the remark about the parameter being visible only during construction stops being true. Compilation covers most of the risk. A useful test would construct a dispatcher with recording callbacks, check that each property returns the callback that was passed in, and check that `destroyPlayer` still reaches the supplied repository.

@@ -102,11 +102,13 @@
   errorOverlayStateHandler: ((ErrorOverlayState) -> Unit)?,
   errorOverlayDetailedStateHandler: (ErrorOverlayDetailedState) -> Unit,
   thumbnailStateHandler: (ThumbnailState) -> Unit,
-  seekRequestEventHandler: (PlayerEvent.SeekRequest) -> Unit,
-  playbackStateUpdateRequestEventHandler: () -> Unit,
+  // The callbacks declared as val are kept as properties because handleEvent calls them after
+  // construction; the other callbacks live on only inside the renderers that captured them.
+  val seekRequestEventHandler: (PlayerEvent.SeekRequest) -> Unit,
+  val playbackStateUpdateRequestEventHandler: () -> Unit,
   playPauseEventHandler: (PlayPauseEvent) -> Unit,
-  segmentTrackEventHandler: (SegmentTrack) -> Unit,
-  clientErrorHandler: (PlayerEvent.ClientDispatchError) -> Unit,
+  val segmentTrackEventHandler: (SegmentTrack) -> Unit,
+  val clientErrorHandler: (PlayerEvent.ClientDispatchError) -> Unit,
   fatalExceptionHandler: (error: Throwable) -> Unit,
   convivaPlaybackAnalyticsHandler: ((PlayerEvent.ConvivaPlaybackEvent) -> Unit)? = null,
   convivaAdAnalyticsHandler: ((PlayerEvent.ConvivaAdEvent) -> Unit)? = null,
@@ -124,19 +126,14 @@
   timedMetadataRepository: TimedMetadataRepository,
   followRepository: FollowRepository,
   activeShowRepository: ActiveShowRepository,
-  activePlayerRepository: ActivePlayerRepository,
+  // Kept as a property because destroyPlayer needs it after construction.
+  private val activePlayerRepository: ActivePlayerRepository,
   connectivityStateRepository: ConnectivityStateRepository,
   experimentRepository: ExperimentRepository,
   userRepository: UserRepository,
   applicationCache: ApplicationCache
 ) {
 
-  // These four callbacks are kept as properties because handleEvent calls them after construction;
-  // the other callbacks live on only inside the renderers that captured them.
-  val seekRequestEventHandler: (PlayerEvent.SeekRequest) -> Unit = seekRequestEventHandler
-  val playbackStateUpdateRequestEventHandler: () -> Unit = playbackStateUpdateRequestEventHandler
-  val clientErrorHandler: (PlayerEvent.ClientDispatchError) -> Unit = clientErrorHandler
-  val segmentTrackEventHandler: (SegmentTrack) -> Unit = segmentTrackEventHandler
   // The collectors launched in init run here, so cancelling this scope in destroyPlayer stops all
   // state and label delivery. The fatal exception handler is added to the store contexts, not to
   // this scope.
@@ -203,10 +200,6 @@
   private val playPauseEventRenderer = PlayPauseEventRenderer(
     playPauseEventHandler = playPauseEventHandler
   )
-
-  // Stored as a property because destroyPlayer needs it after init; the constructor parameter
-  // alone would only be visible during construction.
-  private val activePlayerRepository = activePlayerRepository
 
   // Assigned in init before any collector launches. Property initializers above run first in
   // source order, so every renderer exists when the first state arrives.
